A report response takes its overall state from its first result alone. When the first result is successful and a later one failed, the whole run reads as successful, which misleads anyone who checks only the state. The state also stays as it was when the results change afterwards.

Let code that builds a response optionally name one state that decides the outcome whenever any result has it. Also let the state be worked out again from the current results on request. Code that asks for neither must get exactly the state it gets today.

The constructor sets the state with one expression: an empty list leaves the initial UNKNOWN, and anything else takes the state of the element at index zero. No later element is looked at. The comment above it admits this, though its example is the harmless order, a failed result followed by a successful one. There the overall state is the failed one, which is what most readers would want.

The reverse order is the awkward one. With a successful result first and a failed one second, the expression gives successful, and the failure shows only to someone who goes through the results. The cause is that list position stands in for importance. Nothing lets the caller say that one particular state matters more than whichever result happens to come first.

The second gap is time. Replacing the results clears and refills the list and does nothing else, so the state goes on describing the old contents. The results getter also hands out the list itself, so an element added through it is equally invisible to the state. The only remedy today is for the caller to work out a state and pass it to setState, repeating a rule that belongs to this class.

I don't want to change the default rule. ReportsControllerUtils and RestReportExecutionResultCallback both build the response from three arguments, and the outcome they get now may well be relied on by clients. So the three-argument constructor keeps its meaning, and a fourth argument, the deciding state, opts in to the other rule. If any result has that state, it becomes the overall state; otherwise the first result decides as before.

I considered hard-wiring failure as the winner and decided against it. It would alter what existing callers get, and it would fix one ranking for every report. A full severity ordering of states is more than the problem needs and would force a decision about where UNKNOWN ranks. Letting the caller name a single state covers the misleading case and keeps policy with the code that knows the report.

For later changes I prefer a separate updateState method to having setResults recompute silently. A caller may set a state on purpose and then set the results, and a hidden recalculation would overwrite that choice. A separate method also covers elements added through the live list, which a variant of setResults would miss. It has a further advantage: QosReportsController declares its response with a wildcard type, and a method that takes only a state can be called on such a reference, while one that takes a typed list cannot usefully be.

Both entry points should share one private helper, determineState, so that the rule exists once. It returns UNKNOWN for an empty list, then looks for the deciding state if there is one, then falls back to the first result. The three-argument constructor passes null as the deciding state, which skips the search completely. That matters for more than speed: if null took part in the comparison, a later result whose own state is null would match and displace the first result's state.

Take results whose states are successful, then failed. The present constructor gives successful, and the three-argument form still does. With failed as the deciding state, the search reaches the second element and the overall state is failed. With UNKNOWN as the deciding state nothing matches, so the first result gives successful. For an empty list the answer is UNKNOWN whatever deciding state is passed, so an empty list never yields a failed state merely because the caller named one.

Failure behaviour needs the same care. A null results list throws a NullPointerException today from the isEmpty call, before the parameters are copied. The helper also starts with isEmpty and is called at the same point, so the exception and its order hold. The search does touch every element until it finds a match, so a null element ahead of any match would throw where the plain rule never looks past index zero. That affects only callers who name a deciding state, and I accept it, since a null result is of no use in a report anyway.

The response is probably serialised through its getters, so I avoid any new method that reads like a property. The name updateState is neither a getter nor a setter, and the deciding state is not stored, so the output should keep its present fields. Not storing it means the caller passes it again when recalculating, which is a fair price for leaving the model's shape alone. The comments that say the first result alone decides, and that the state is only taken at construction, need rewording to match.

Tests should pin the three-argument constructor with mixed states in both orders, and with an empty list. They should then cover a deciding state found at a later position, one that is absent, and one given with an empty list. Another case should replace the results, check that the state has not moved, call updateState and check that it now has. The last should add a failed result through the live list and recalculate with failed as the deciding state.

@@ -1,8 +1,8 @@
 /*
  * Holds one report run's result state, report info, the parameters used and its results. The list
  * and map fields are final and are filled from copies, and setters only replace their contents.
- * The state can be taken from the first result at construction, but setResults does not recompute
- * it.
+ * The state is worked out from the results at construction, either from the first result or from a
+ * deciding state named by the caller. setResults does not recompute it, but updateState does.
  */
 package com.melritix.lanet.server.rest.responses.reporting;
 
@@ -21,7 +21,8 @@
 public class AggregationMultipleResultsResponse<T extends ReportResultResponse> extends MetadataWrappedResponse {
 
 	/**
-	 * Stays UNKNOWN when the object is built empty or from an empty result list.
+	 * Stays UNKNOWN when the object is built empty or from an empty result list. Later changes to
+	 * the results do not alter it until updateState is called.
 	 */
 	private ResultType state = ResultType.UNKNOWN;
 	private ReportInfoResponse reportInfo;
@@ -44,10 +45,25 @@
 		LinkedHashMap<String, String> aggregationParameters,
 		List<T> results) {
 
-		// Only the first result decides the overall state. For example, if the first result
-		// reports a failed state and the second a successful one, state is the failed one. A null
-		// results list throws a NullPointerException here.
-		this.state = results.isEmpty() ? this.state : results.get(0).getState();
+		// Without a deciding state, only the first result decides the overall state.
+		this(reportInfo, aggregationParameters, results, null);
+	}
+
+	/**
+	 * Builds a response whose overall state is decidingState if any of the results has that state.
+	 * Otherwise the first result decides. For example, if the first result is successful and the
+	 * second failed, naming the failed state here makes the overall state the failed one.
+	 *
+	 * @param decidingState the state that outweighs the first result, or null for none
+	 */
+	public AggregationMultipleResultsResponse(
+		ReportInfoResponse reportInfo,
+		LinkedHashMap<String, String> aggregationParameters,
+		List<T> results,
+		ResultType decidingState) {
+
+		// A null results list throws a NullPointerException here.
+		this.state = determineState(results, decidingState);
 		this.reportInfo = reportInfo;
 		this.parameters = new LinkedHashMap<>(aggregationParameters);
 		this.results = new ArrayList<>(results);
@@ -60,6 +76,15 @@
 
     public void setState(ResultType state) {
         this.state = state;
+    }
+
+    /**
+     * Works the state out again from the current results, replacing any state set before.
+     *
+     * @param decidingState the state that outweighs the first result, or null for none
+     */
+    public void updateState(ResultType decidingState) {
+        this.state = determineState(this.results, decidingState);
     }
 
     @ApiModelProperty("Information about the report that was ran")
@@ -86,9 +111,14 @@
 
 	@ApiModelProperty("A list of the results gathered from running the report")
 	public List<T> getResults() {
+		// Returns the live list. Changes made through it do not alter the state by themselves.
 		return this.results;
 	}
 
+	/**
+	 * Replaces the results and leaves the state as it is. Call updateState afterwards if the state
+	 * should follow the new results.
+	 */
 	public void setResults(List<T> results) {
 		ValidationUtils.checkNull(results);
 
@@ -97,4 +127,24 @@
 		this.results.clear();
 		this.results.addAll(results);
 	}
+
+	private static ResultType determineState(
+		List<? extends ReportResultResponse> results,
+		ResultType decidingState) {
+
+		if (results.isEmpty()) {
+			return ResultType.UNKNOWN;
+		}
+
+		// A null deciding state must not match a result that has no state itself.
+		if (decidingState != null) {
+			for (ReportResultResponse result : results) {
+				if (decidingState.equals(result.getState())) {
+					return decidingState;
+				}
+			}
+		}
+
+		return results.get(0).getState();
+	}
 }
